The "more apps" screen gives the user no feedback. While the request runs, the list is blank. If the request fails, or the server answers with something the screen does not accept, the list stays blank forever, and the only way to try again is to leave and reopen the page. A successful answer that contains no apps also looks exactly like a failure.

The screen should say that it is loading, say when loading failed and let the user tap to retry, and say when there are simply no apps to show. Tapping an app should behave as it does today.

Today the screen sets up the RecyclerView with a LinearLayoutManager in initRecyclerView, then calls loadMoreApps. No adapter is attached until the callback sees a response it accepts. The bar for acceptance is high. The parsed JSON object must be non-null. The status must equal ResponseCode.SUCCESS. The success field must be present and true. StringUtils.isEmpty must return false for the data string. Only then does the callback replace moreItems with the parsed list, build a new MoreAppAdapter, give it the click listener and attach it.

Every other path ends the same way. A null or unparsable body, a wrong status, success false, a missing data field, or an exception caught and printed all leave the RecyclerView with no adapter at all, and the user sees a blank page.

The cause is structural. The adapter is created inside the success branch, so no view exists that could say "loading" or "failed". The class comment at the top of the file and the comment on moreItems both describe this: a failed request leaves the screen empty. There is also no retry path. loadMoreApps is only called from onCreate, so a transient network error costs the user a round trip out of the page.

A second gap is the empty-but-successful case. If data is the string "[]", StringUtils.isEmpty returns false and the branch is taken. The parser then probably returns an empty list, and an adapter over zero items is attached. On screen that is indistinguishable from a failure.

My approach is to create the adapter once, up front, in initRecyclerView, over the existing moreItems list. I register the item click listener there, once, instead of on each response. I also give the adapter an empty view. BaseQuickAdapter already supports an empty view that shows whenever its data is empty, and that is exactly the condition in all three states I care about: loading, failed and nothing to show.

The empty view is a plain TextView created in code, centred, with match-parent layout params. This avoids depending on a layout resource that may not exist. A small helper sets its text and either installs a click listener that calls loadMoreApps again or clears the listener. Only the failure state is retryable.

For filling the list I considered two options. One is to keep building a fresh adapter per response, as today. The other is to use one of the adapter's own data-replacing calls. The first throws away the empty view wiring. The names of the second differ between versions of the adapter library, and I would rather not depend on them. I keep moreItems as the adapter's backing list and never reassign it. On success I clear it, add the parsed items if the parser returned a list, and call notifyDataSetChanged, which is a plain RecyclerView.Adapter method. The adapter was constructed over that same list object, so it sees the change.

loadMoreApps gains an isLoading flag. A second call while a request is in flight returns immediately, so repeated taps on "retry" cannot stack up requests. The flag is set before the request, together with the "加载中…" text, and cleared at the top of the callback. The callback tracks whether the accepted branch was reached. If not, either because a condition failed or because the catch block ran, the empty view switches to "加载失败，点击重试" and becomes clickable. If the branch was reached but moreItems ended up empty, it reads "暂无更多应用" and is not clickable. If items arrived, the adapter hides the empty view by itself.

The acceptance conditions stay exactly as they are. The status, success and data checks are unchanged, so the protocol with the server is untouched. The click behaviour is also unchanged. It gets the item from the adapter, stores true under its package name in SPUtils, hides the row's tv_red_point view and opens the store listing through openAppDetail. It simply moves into initRecyclerView, along with the comment about the seen flag.

Two worked examples. First, a network failure where resultJson is probably null: JSON.parseObject probably returns null, the outer if is skipped and nothing else happens. Today the page stays blank with no adapter. With the new lines, loaded stays false, and the empty view reads "加载失败，点击重试". Tapping it sets isLoading, shows "加载中…" and issues the request again.

Second, a response with status equal to ResponseCode.SUCCESS, success true and data "[]". Today an adapter over an empty list is attached and the page is still blank. With the new lines, moreItems is cleared and stays empty, loaded is true, and the text reads "暂无更多应用".

On edge cases: a success field that is not a Boolean still throws a ClassCastException inside the try. It is still printed, and it now counts as a failure with retry offered, which is what a user would want. The "[]" string passing StringUtils.isEmpty is handled as the no-apps case. A retry after an earlier success cannot happen from the empty view, because the empty view is only shown while the list is empty. I also update several comments: the class header, the moreItems comment, the onCreate comment about ordering and the catch comment. Otherwise they would go on describing a screen that stays blank.

For tests, the existing Robolectric setups, with and without the INTENT_TITLE extra, should still build the activity, since onCreate keeps its order and newIntent is untouched. Worth pinning down: right after setup the RecyclerView already has an adapter whose empty view reads "加载中…". After feeding the callback a null body, the text reads the failure message and a click triggers another request. After feeding an accepted response with data "[]", the text reads the no-apps message. After a response with items, the adapter's item count matches the parsed list, and tapping an item still stores its package in SPUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps fetched from the server and opens the store page of the one tapped.
  * onCreate reads the INTENT_TITLE extra, sets up the RecyclerView with a linear layout, then
- * starts the request. The adapter is created and attached only when a successful response with
- * non-empty data arrives. Tapping an item marks its package as seen in SPUtils and hides that
+ * starts the request. The adapter is created and attached up front over an empty list, with an
+ * empty view that reads loading, failed (tap to retry) or no apps. An accepted response fills the
+ * list in place. Tapping an item marks its package as seen in SPUtils and hides that
  * row's red dot. It then opens the store listing, falling back to a web page when no store app can
  * handle it.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,19 @@
     private String title;
 
     /**
-     * Replaced by the parsed list on success; no adapter is attached before then, so a failed
-     * request leaves the screen empty.
+     * Backing list of the adapter attached in initRecyclerView. An accepted response replaces its
+     * contents in place; otherwise it stays as it was and the empty view explains why.
      */
     private List<MoreItem> moreItems = new ArrayList<>();
     private RecyclerView recyclerView;
+    private BaseQuickAdapter mAdapter;
+
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, after a failed request and
+     * when the server returns no apps. Only after a failure does tapping it load again.
+     */
+    private TextView tvEmpty;
+    private boolean isLoading = false;
 
     /**
      * The title travels as the INTENT_TITLE extra, which onCreate reads back.
@@ -73,8 +85,8 @@
         intent = getIntent();
         title = intent.getStringExtra("INTENT_TITLE");
 
-        // initRecyclerView runs before loadMoreApps so the layout manager is in place when the
-        // callback attaches the adapter.
+        // initRecyclerView runs before loadMoreApps so the adapter and its empty view exist when
+        // the request starts and when the callback fills the list.
         initRecyclerView();
         loadMoreApps();
         setupContent();
@@ -87,16 +99,56 @@
         showIntentTitle();
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mAdapter = new MoreAppAdapter(moreItems);
+
+        // The seen flag is keyed by package name, so it is stored per app in SharedPreferences.
+        // The row's dot is hidden at once without reloading the list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MoreItem moreItem = (MoreItem)adapter.getItem(position);
+            //关闭当前应用的小红点
+            SPUtils.getInstance().put(moreItem.getAndroidPackage(), true);
+            view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
+
+            openAppDetail(moreItem.getAndroidPackage());
+        });
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(tvEmpty);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Updates the empty view's text; only a failed request makes a tap on it load again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        if (retryable) {
+            tvEmpty.setOnClickListener(v -> loadMoreApps());
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
     }
 
     /**
      执行网络请求，获取更多的APP
      */
     public void loadMoreApps() {
+        // A request already in flight is not started again, so repeated retry taps do not stack.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState("加载中…", false);
         HttpClient.getMoreApps(0,
             new HttpCallback() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                    isLoading = false;
+                    boolean loaded = false;
                     try {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultJson);
                         if (jsonObject != null) {
@@ -105,29 +157,26 @@
                             if (jsonObject.get("status") != null && jsonObject.get("status").equals(
                                     ResponseCode.SUCCESS) && jsonObject.get("success") != null &&
                                     (boolean) jsonObject.get("success") && !StringUtils.isEmpty( jsonObject.getString("data") )) {
-                                // Each successful response builds a fresh adapter over the new
-                                // list instead of updating an existing one.
-                                moreItems = JsonListParser.parseArray( jsonObject.getString("data"),MoreItem.class);
-                                BaseQuickAdapter mAdapter = new MoreAppAdapter(moreItems);
-
-                                // The seen flag is keyed by package name, so it is stored per app
-                                // in SharedPreferences. The row's dot is hidden at once without
-                                // reloading the list.
-                                mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                    MoreItem moreItem = (MoreItem)adapter.getItem(position);
-                                    //关闭当前应用的小红点
-                                    SPUtils.getInstance().put(moreItem.getAndroidPackage(), true);
-                                    view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-
-                                    openAppDetail(moreItem.getAndroidPackage());
-                                });
-                                recyclerView.setAdapter(mAdapter);
+                                // The adapter's own list is refilled in place, so the attached
+                                // adapter and its empty view stay as they are.
+                                List<MoreItem> parsed = JsonListParser.parseArray( jsonObject.getString("data"),MoreItem.class);
+                                moreItems.clear();
+                                if (parsed != null) {
+                                    moreItems.addAll(parsed);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         }
                     }catch (Exception ex){
                         // Parse and cast failures, including a success field that is not a
-                        // Boolean, are only printed, and the list is left unchanged.
+                        // Boolean, are printed, the list is left unchanged and retry is offered.
                         ex.printStackTrace();
+                    }
+                    if (!loaded) {
+                        showEmptyState("加载失败，点击重试", true);
+                    } else if (moreItems.isEmpty()) {
+                        showEmptyState("暂无更多应用", false);
                     }
                 }
             });
